Saving a delivery address can leave the screen stuck when the server's reply is incomplete. If the reply lacks "ret", or reports failure without a "msg", or reports success without an "addr_id", the loading indicator stays up forever and no error appears. In the missing "addr_id" case the name, phone and address are also cached locally as if the save had worked. Every such reply should end the way a normal failure does: the loading indicator hides, the failure panel shows, and nothing is cached. Pressing retry should also clear the previous error while the new request runs.

Today the reply is handled by dealWithRetData, which runs on the UI thread through mUpdateResults. The success test is `retJson != null && retJson.getBoolean("ret")`. Inside the success branch, four `forceSaveKeyValue` calls cache the "p-" keys. The last of them reads `retJson.getString("addr_id")`. After that come the toast, setResult(0) and finish(). The else branch builds its reason text with `retJson.getString("msg")` and shows the failure panel. After both branches, `loading.setVisibility(View.GONE)` hides the spinner. The whole body sits in a try whose catch only writes the exception message to MyLog.

The comments already say this out loud: a missing "addr_id" throws, which skips the toast and finish, and the line that hides the spinner is skipped when a JSON key is missing. That is the weakness. Every JSONException lands in a catch that touches no view. The user is left looking at the loading view with nothing else on screen. mUpdateResults still clears bLoading after dealWithRetData returns, so taps are accepted again. But the spinner never goes away, and nothing tells the user the save did not happen.

There are three ways to reach that catch from the present lines. The first is a reply with no "ret" field, or one that getBoolean cannot coerce. The second is a failure reply without "msg". The third is a success reply without "addr_id". The third is the worst. The name, phone and address have already been written under "p-user-name", "p-user-phone" and "p-user-address" before the throw. So the local cache claims a new address while "p-user-addrid" still holds whatever it held before. The stored name, phone and address then no longer match the stored id.

Here is a concrete case: the reply `{"ret":true}`. Today the three contact keys are overwritten and getString("addr_id") throws. The catch logs the message and the spinner stays visible. The activity does not finish, no result is set, and no failure text appears. A second case is `{"ret":false}`. Today getString("msg") throws before retText is set, so the failure panel never becomes visible and the spinner again stays up.

I want the reply judged in full before anything is written. I compute `saved` as `retJson != null && retJson.optBoolean("ret", false) && !retJson.isNull("addr_id")`. optBoolean with a false fallback sends a missing or unusable "ret" to the failure branch instead of throwing. isNull is true both when the key is absent and when it holds JSON null. That rules out a stored id read as the string "null", which optString would return for a JSON null. Once `saved` is true, `getString("addr_id")` cannot fail on a missing key. I read it into a local before any cache write, so the four saves happen together or not at all from the reply's side.

For the reason text I use `retJson.isNull("msg")` as the guard and `optString("msg")` for the value. So `{"ret":false}` yields just "保存收货人地址信息失败！" with no "原因：" suffix. That is the same text the code already produces when retJson itself is null. `{"ret":false,"msg":"x"}` still yields "保存收货人地址信息失败！原因：x" exactly as today.

The failure display is three steps: set retText, show loadResultView, hide loading. It is now needed in two places, the else branch and the catch. So I pull it into one small helper next to dealWithRetData that takes the reason suffix. The catch still logs through MyLog.d with the same tag and message, then calls the helper with an empty reason. An exception that still reaches the catch, for example one thrown by a forceSaveKeyValue call, now ends with a visible failure instead of a frozen spinner.

On success, the old code hid the spinner after calling finish(). I move `loading.setVisibility(View.GONE)` into the success branch ahead of the toast. The helper covers the failure side, so the shared line after the if/else goes away. The visible result on success is unchanged: toast, result code 0 with "edit" true, finish.

I considered a plainer alternative: keep the structure and add `loading.setVisibility(View.GONE)` plus the panel to the catch. That would unfreeze the screen. But it would still cache name, phone and address for a reply that carries no id, because those writes come before the throw. Checking first and writing afterwards is what keeps the cache consistent. That is why the success test has to include "addr_id".

Treating `{"ret":true}` without an id as a failure has a cost. The server may in fact have stored the address, so a retry could create a second entry. I still prefer it. The result code 0 with "edit" true tells the caller a usable address now exists, and the list screen that starts this activity probably relies on the cached "p-user-addrid" to refer to it. Reporting success without an id would hand the caller an address it cannot identify. The retry control already exists for exactly this outcome.

The second part of the task is in modUserAddressInfo. The retry control calls the same method as the submit button. When it is tapped after a failure, the code sets bLoading and shows the loading view. But loadResultView stays visible with the previous message under the spinner while the new request runs. I hide loadResultView right where loading becomes visible. That happens after validation and the bLoading check pass, so a tap that fails validation or arrives mid-request leaves the existing panel alone. If the new request fails too, the helper shows the panel again with the fresh text.

Nothing changes in what is sent or stored. The request parameters, URL, key names, result codes and extras are as before. The toast texts and the failure prefix text are also as before. bLoading handling is untouched, and its comment stays true because it is still cleared only after dealWithRetData has run. The comments inside dealWithRetData that describe the old throwing behaviour become false, so I replace them with one that describes the new order: judge first, then cache.

A test should drive dealWithRetData with a set retJson and check the views and the cache. For `{"ret":true,"addr_id":"7"}`, all four "p-" keys are written, "p-user-addrid" is "7", result 0 is set, and the activity finishes. For `{"ret":true}` and `{"ret":true,"addr_id":null}`, no "p-" key is touched, loading is GONE, and loadResultView is VISIBLE with "保存收货人地址信息失败！". For `{"ret":false}`, the same panel appears with no reason. For `{"ret":false,"msg":"x"}`, the reason is appended. A null retJson keeps showing the bare failure text. A second test taps retry after a failure and checks that loadResultView is GONE while loading is VISIBLE.

@@ -217,15 +217,33 @@
 		return true;
 	}
 
+	/**
+	 * Shows the failure panel with the given reason suffix and hides the loading view, so every
+	 * unsuccessful reply ends in the same visible state.
+	 */
+	void showSaveFailure(String msg) {
+
+		retText.setText("保存收货人地址信息失败！" + msg);
+		loadResultView.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+	}
+
 	void dealWithRetData() {
 
 		try {
 
-			if (retJson != null && retJson.getBoolean("ret")) {
+			// A reply counts as saved only when "ret" is true and an "addr_id" is present; both
+			// are checked before anything is cached, so an incomplete reply leaves the stored
+			// values as they were and is reported as a failure.
+			boolean saved = retJson != null && retJson.optBoolean("ret", false)
+					&& !retJson.isNull("addr_id");
+
+			if (saved) {
+
+				String addrId = retJson.getString("addr_id");
 
 				// Cached under "p-" keys, separate from the "user-" keys read in
-				// getUserInfoOldValue; a missing "addr_id" throws, which skips the toast and
-				// finish.
+				// getUserInfoOldValue.
 				selnotiaDb.forceSaveKeyValue("p-user-name",
 						userName, "");
 
@@ -237,7 +255,9 @@
 				
 				
 				selnotiaDb.forceSaveKeyValue("p-user-addrid",
-						retJson.getString("addr_id"), "");
+						addrId, "");
+
+				loading.setVisibility(View.GONE);
 
 				Toast.makeText(this, "新增收货人地址成功", Toast.LENGTH_SHORT).show();
 
@@ -250,20 +270,18 @@
 
 			} else {
 
-				String msg = (retJson != null) ? "原因：" + retJson.getString("msg")
-						: "";
-
-				retText.setText("保存收货人地址信息失败！" + msg);
-				loadResultView.setVisibility(View.VISIBLE);
-			}
-
-			// Reached on both success and failure, but skipped when a JSON key is missing, because
-			// the exception jumps to the catch.
-			loading.setVisibility(View.GONE);
+				// A failure reply without "msg" shows the failure text with no reason.
+				String msg = (retJson != null && !retJson.isNull("msg")) ? "原因："
+						+ retJson.optString("msg") : "";
+
+				showSaveFailure(msg);
+			}
 
 		} catch (Exception ex) {
 
 			MyLog.d(tag, "" + (ex != null ? ex.getLocalizedMessage() : "null"));
+
+			showSaveFailure("");
 		}
 
 	}
@@ -280,6 +298,10 @@
 		
 		bLoading = true;
 		loading.setVisibility(View.VISIBLE);
+
+		// A retry hides the previous failure while the new request runs; a new failure shows
+		// the panel again.
+		loadResultView.setVisibility(View.GONE);
 
 		String url = httpUtil.getUrl(R.string.save_user_addr_url);
 
